Only VTC can be given a third-party bind policy today. Every other platform always resolves to NONE, because the app configuration has no way to store a policy for it. That means an app cannot ask to prompt binding for, say, a platform it has added to its default third-party login list.

The configuration should let an app set the bind policy of any individual platform, the same way VTC works now. Existing behaviour must not change: the VTC setter keeps working as before, hiding third-party login still forces NONE, and the bind-email alert stays controlled by its own switch.

Bind policies live in `policyMap`. The constructor seeds two entries: the null key, which is the bind-email alert, and `Platform.VTC`, both set to ALERT. After that, only two members write to the map. `setVtcBindPolicy` puts a value under `Platform.VTC`, and `setShowBindEmailAlert` rewrites the null key. `getPlatformBindPolicy` reads the map and falls back to NONE when the entry is missing or null, or when `showThirdLogin` is false. So with the current members, any platform other than VTC has no entry and always resolves to NONE. The map is typed by `Platform` and the lookup is already generic. The only missing piece is a public way to put an entry for an arbitrary platform.

I want a general per-platform setter, `setPlatformBindPolicy(Platform, BindPolicy)`. I considered two alternatives. One is a separate named setter per platform, copying `setVtcBindPolicy`, but that grows with the enum and is clearly not what the map-based design intends. The other is a setter that takes a whole map and replaces `policyMap`, but that would wipe the null-key email-alert entry and the VTC default unless the caller rebuilt them. A single-entry setter touches only the one platform named.

The null platform needs a deliberate decision. `HashMap` accepts a null key, so a naive `put(null, policy)` would silently overwrite the bind-email alert and bypass `setShowBindEmailAlert`. That is the only place meant to change that entry, and it only ever stores ALERT or NONE. So the new setter ignores a null platform and returns without touching the map. A null policy, on the other hand, I store as given. That matches what `setVtcBindPolicy` already does, and `getPlatformBindPolicy` then reads it back as NONE, so the two setters behave the same for every input they share.

`setVtcBindPolicy` should delegate to the new setter so that there is one code path for platform entries. Because `Platform.VTC` is never null, the delegation stores exactly what it stored before, including null. The comment about null stays true. Its public signature is untouched, so existing callers that configure VTC compile and behave as today. The SDK controller probably reads the null-key policy through `getPlatformBindPolicy(null)`, and that entry is not affected at all.

Several comments describe the map and become inaccurate once a third writer exists. The header says "the two policy setters" fill `policyMap`, so it has to list all three. The constructor comment says any other platform "has no entry", which is only true until the new setter is called. The field gets a short comment explaining the null key and how entries are added. The `getPlatformBindPolicy` doc says other platforms give NONE "with the defaults", which remains correct, but I'll point to where that changes.

Here are two examples, where P is some platform other than VTC. Today, `getPlatformBindPolicy(P)` returns NONE whatever the app does, because no member can create an entry for P. With the new lines, after `setPlatformBindPolicy(P, BindPolicy.ALERT)` the same call returns ALERT. After `setShowThirdLogin(false)` it returns NONE again, because the `showThirdLogin` check comes after the lookup. Second, `setPlatformBindPolicy(null, BindPolicy.NONE)` leaves the null-key entry at ALERT, so `getPlatformBindPolicy(null)` still returns ALERT. Only `setShowBindEmailAlert(false)` moves it to NONE.

Tests should pin down four cases. A non-VTC platform goes from NONE to ALERT after the new setter. Hiding third-party login still yields NONE for it. Passing a null platform leaves the email-alert entry unchanged. `setVtcBindPolicy` with ALERT, NONE and null gives the same `getPlatformBindPolicy(Platform.VTC)` results as before.

Nothing else moves. Defaults are identical, since the constructor still seeds the same two entries, and no existing getter or setter changes its result.

@@ -2,8 +2,9 @@
  * Holds the app configuration the SDK reads: the app key and id, debug and login-screen switches,
  * the default third-party login list, and per-platform bind policies. Most members are plain field
  * accessors whose defaults are set where the field is declared. Two pieces of state tie members
- * together. The first is policyMap: the constructor and the two policy setters fill it, and
- * getPlatformBindPolicy reads it, with showThirdLogin able to override the result. The second is
+ * together. The first is policyMap: the constructor and the policy setters (setPlatformBindPolicy,
+ * setVtcBindPolicy and setShowBindEmailAlert) fill it, and getPlatformBindPolicy reads it, with
+ * showThirdLogin able to override the result. The second is
  * forgetPwdUrl, which setAppId overwrites. invalid() reports whether the key or the id is unset.
  */
 package com.nd.overseas.sdk;
@@ -76,6 +77,8 @@
     private boolean isGuestPay = true;
 
     //第三方账号可绑定的信息
+    // The null key holds the bind-email alert policy; every other key is a platform whose
+    // policy was seeded by the constructor or set with setPlatformBindPolicy.
    private Map<Platform, BindPolicy> policyMap = new HashMap<>();
 
     /**
@@ -126,7 +129,7 @@
     public NdAppInfo() {
         // HashMap permits a null key. The null entry is the bind-email alert policy that
         // setShowBindEmailAlert rewrites. The null entry and VTC both start as ALERT, and any
-        // other platform has no entry.
+        // other platform has no entry until setPlatformBindPolicy gives it one.
         policyMap.put(null, BindPolicy.ALERT);
         policyMap.put(Platform.VTC, BindPolicy.ALERT);
     }
@@ -375,8 +378,8 @@
 
     /**
      * A missing or null entry, or hidden third-party login, yields NONE. With the defaults, VTC
-     * gives ALERT, null gives ALERT and any other platform gives NONE. After
-     * setShowThirdLogin(false), all of them give NONE.
+     * gives ALERT, null gives ALERT and any other platform gives NONE until a policy is set for it
+     * with setPlatformBindPolicy. After setShowThirdLogin(false), all of them give NONE.
      */
     public BindPolicy getPlatformBindPolicy(Platform p) {
         BindPolicy bindPolicy = policyMap.get(p);
@@ -392,7 +395,23 @@
      */
     public void setVtcBindPolicy(BindPolicy policy) {
         // Passing null stores null, which getPlatformBindPolicy then reads as NONE.
-        policyMap.put(Platform.VTC, policy);
+        setPlatformBindPolicy(Platform.VTC, policy);
+    }
+
+    /**
+     * Sets the bind policy of one third-party platform, so platforms other than VTC can be offered
+     * for binding too. A null platform is ignored: the null-key entry belongs to the bind-email
+     * alert and is changed only through setShowBindEmailAlert. A null policy is stored as given
+     * and read back as NONE.
+     *
+     * @param platform 第三方账号类型
+     * @param policy   绑定策略
+     */
+    public void setPlatformBindPolicy(Platform platform, BindPolicy policy) {
+        if (platform == null) {
+            return;
+        }
+        policyMap.put(platform, policy);
     }
 
     public void setShowBindEmailAlert(boolean showBindEmailAlert) {
